The same read-and-write copy loop is written out four times in the image helpers: when draining a stream into memory, when saving a stream to a file, in copyFile, and again in full in copyFileToDir. The copies have drifted. One stops on -1 and another on a non-positive count. One sizes its buffer from available(). Some close streams that try-with-resources already closes. Copying should be written once and shared by these methods. Every public method should keep its signature, its return values and its failure behaviour, including deleting a partial file after an I/O error.

Today four places move bytes from an InputStream to an output. readInputStream(InputStream) fills a ByteArrayOutputStream with a 1024-byte buffer and stops when read returns -1. The file-writing readInputStream(String, InputStream) sizes its buffer as Math.max(inSt.available(), 1024), also stops on -1, and then flushes and closes fos by hand inside a try-with-resources. copyFile and copyFileToDir have the same body, character for character. Each uses a 1024-byte buffer, a loop that runs while read returns more than 0, and explicit close calls on streams the resource block already closes. copyFileToDir differs only in how it builds newPath and in creating the target directory first. These loops have already drifted in their end condition and buffer sizing. Any later fix would have to be made four times.

I want one private static helper that takes an InputStream and an OutputStream and copies with a 1 KB buffer until read returns -1. It throws IOException and does not close either stream, so each caller keeps ownership of its own streams. Closing stays where it is today: the explicit inputStream.close() in the in-memory reader, inSt.close() in the file reader, and the try-with-resources blocks everywhere else. Because OutputStream is the common type of ByteArrayOutputStream and FileOutputStream, the helper needs the java.io.OutputStream import.

I could make copyFile the single shared routine and have the others call it. That only works for file-to-file copies, though. The two readInputStream overloads start from an arbitrary stream, so a stream-level helper is the smallest piece they all share. For copyFileToDir I go one step further. Once it has created the directory and computed newPath, the rest of its body is exactly copyFile, so it can simply return copyFile(oldPath, newPath). That keeps its behaviour identical: the directory is still created outside the try, and any exception during the copy still becomes false, because copyFile catches Exception in the same way.

The end condition changes from > 0 to != -1 in the two file copies. For a non-empty buffer, InputStream.read blocks until at least one byte is available, returns -1 at end of stream, and returns 0 only for a zero-length buffer. With a fixed 1024-byte buffer both conditions therefore end the loop at the same point. The buffer in the file-writing reader no longer depends on available(). That only changes how many reads are made, not what lands in the file, and the Chinese comment that justified the minimum size goes with it. The existing Javadocs still hold: copyFile is documented as copying in 1 KB chunks, and the in-memory reader as draining in 1 KB chunks until -1 and then closing, both of which stay true.

Error handling stays as it is. In readInputStream(String, InputStream), an IOException thrown from the helper inside the resource block still reaches the existing catch (IOException e) branch, which prints the trace and deletes the partial file. A FileNotFoundException from opening fos is still thrown before any copying and only printed. readInputStream(InputStream) still declares throws Exception, so getImageFromNetByUrl still receives the full body or null from its own catch. The redundant fos.close(), inStream.close() and fs.close() calls go away. The flush before the resource block ends is harmless and stays in the file reader.

As an example, take copyFile on a 2500-byte source. Today the reads return 1024, 1024, 452 and then -1, and the loop stops because -1 is not greater than 0, leaving 2500 bytes in the target. With the helper the same reads happen and the loop stops because the result equals -1, so the target again holds 2500 bytes and the method returns true. Now take readInputStream(String, InputStream) with a stream reporting available() of 3000. Today it uses one 3000-byte buffer and may finish in one read. Afterwards it takes three reads of up to 1024 bytes, and the written file is byte-for-byte the same.

The public signatures of rotateBitmap, getBitmapByFile, SavaImages, writeImageToDisk, getImageFromNetByUrl, both readInputStream overloads, copyFile and copyFileToDir do not change. The image viewer still calls getImageFromNetByUrl and saveBitmap exactly as before and gets the same results.

A test should copy files across chunk boundaries: empty, exactly 1024 bytes, and 2500 bytes. It should check that copyFile and copyFileToDir produce identical bytes and return false for a missing source. It should check that readInputStream(InputStream) returns the full content of a ByteArrayInputStream. Finally, it should check that readInputStream(String, InputStream) leaves no file behind when the stream throws an IOException partway through.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -223,13 +224,21 @@
      */
     public static byte[] readInputStream(InputStream inputStream) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
+        copyStream(inputStream, bos);
         inputStream.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * Copies everything from in to out in 1 KB chunks until read returns -1. Neither stream is
+     * closed; the caller keeps ownership of both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -247,14 +256,8 @@
             try {
                 if (!file.exists()) {
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // 缓冲区不能为空，否则read会一直返回0
-                        byte[] buff = new byte[Math.max(inSt.available(), 1024)];
-                        int i = 0;
-                        while ((i = inSt.read(buff)) != -1) {
-                            fos.write(buff, 0, i);
-                        }
+                        copyStream(inSt, fos);
                         fos.flush();
-                        fos.close();
                     }
                     inSt.close();
                 }
@@ -354,16 +357,10 @@
      */
     public static boolean copyFile(String oldPath, String newPath) {
         try {
-            int byteread = 0;
             //读入原文件
             try (InputStream inStream = new FileInputStream(oldPath);
                  FileOutputStream fs = new FileOutputStream(newPath)) {
-                byte[] buffer = new byte[1024];
-                while ((byteread = inStream.read(buffer)) > 0) {
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+                copyStream(inStream, fs);
             }
         } catch (Exception e) {
             return false;
@@ -385,22 +382,7 @@
         String filePath = new File(oldPath).getName();
         String newPath = newDirPath + "/" + filePath;
 
-        try {
-            int byteread = 0;
-            //读入原文件
-            try (InputStream inStream = new FileInputStream(oldPath);
-                 FileOutputStream fs = new FileOutputStream(newPath)) {
-                byte[] buffer = new byte[1024];
-                while ((byteread = inStream.read(buffer)) > 0) {
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return copyFile(oldPath, newPath);
     }
 
     public static String getFileNameFromUrl(String url) {
